The video tool grid remembers which tile was tapped only in a plain field. That field has to survive the whole trip through the video picker. If the system recreates the fragment while the picker is open, the tapped tool is forgotten. This can happen after a rotation of the host or when the process is reclaimed in the background. The chosen video then silently opens nothing. The tapped tool should be kept across recreation, so that picking a video after such a restart still opens the editor the user asked for. If no tile was tapped, nothing should open, as today.

Today a tap on a grid tile goes through the host activity's PermissionsChecker3. Inside the callback it sets currtPosition to the tapped position and then starts SelectVedioActivity. The path comes back later through selectVideo, which compares currtPosition against 0 to 9 and starts the matching editing activity with the "path" extra. The field starts at -1, and -1 matches none of the branches, so an unset index opens nothing.

The weak spot is the gap between the tap and selectVideo. During that gap the user is in another activity, and that is exactly when Android is most likely to tear down and rebuild the host and its fragments. It may do so for a configuration change or to reclaim memory. A rebuilt fragment instance runs its field initialisers again, so currtPosition is back at -1. Nothing in the fragment writes it to saved state. The main activity later calls selectVideo with the picked file's path, and it probably reaches the restored fragment instance through the fragment manager. That instance then has no idea which tool was chosen.

For example, suppose the user taps the tile at index 3 and the process is reclaimed while the picker is open. When selectVideo("/sdcard/a.mp4") arrives, currtPosition is -1 and no activity starts. The user sees the picker close and nothing happen. Under the new lines, onSaveInstanceState has stored 3 under the new key and onCreate reads it back. The same call therefore opens VedioRecordActivity with "/sdcard/a.mp4". If the user never tapped a tile, -1 is saved and restored and selectVideo still opens nothing, exactly as before.

The fragment's own saved-instance Bundle is the natural home for this. The value is a single int that only matters to this fragment. Bundle is already imported, and the lifecycle hooks are the standard place for such state. I could instead keep the index in the host activity or pass it through SelectVedioActivity as an extra and back. That would drag the picker and MainActivity into a concern that belongs here. It would also change how they talk to each other, which I want to leave untouched. A static field would survive rotation but not process death, and it would leak state between instances.

I read the value in onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView can run again when only the view is rebuilt, and then the live field is already correct and must not be overwritten. The default of -1 in getInt covers a Bundle saved before this key existed. The default does not cover a null Bundle on first creation, which I guard explicitly. onSaveInstanceState can be called after onDestroyView has unbound the views. That is harmless here, since it touches only the int and no bound view.

The key is a private constant next to TAG, so the name is spelled once. It only has to be stable within one app process and its saved state, not across servers or files. I am not bounding the restored value to 0 to 9. selectVideo already ignores anything outside that range, so a stray value behaves like -1.

The comment on currtPosition currently says the index is kept between the tap and selectVideo. That is still true, but it should now also say that the value is carried across fragment recreation. Otherwise a reader would assume that a rebuild resets it. Nothing else changes: the click handler, the grid construction, the request-code constants and selectVideo keep their present behaviour. The call from MainActivity compiles and behaves the same.

A test should pin down the round trip. It should tap or set index 3, save the state into a Bundle, create a fresh fragment from that Bundle, and check that selectVideo starts VedioRecordActivity with the given path. A second case should restore from a Bundle saved with no tap and confirm that no activity starts. A third should pass a null Bundle and check that the field stays at -1.

@@ -64,6 +64,10 @@
     View mStatusBar;
     private static final String TAG = "VideoCutToolFragment";
     /**
+     * Saved-state key under which currtPosition survives fragment recreation.
+     */
+    private static final String KEY_CURRT_POSITION = "currtPosition";
+    /**
      * Request codes numbered from 100: each later constant adds its offset, so CHANGE_SIZE is 101
      * and ADD_TXT is 109.
      */
@@ -78,8 +82,9 @@
     public static final int ADD_MUSIC=CHANGE_TIME+8;//添加背景音乐
     public static final int ADD_TXT=CHANGE_TIME+9;//水印
     /**
-     * Grid index of the last tapped tile, kept between the tap and selectVideo; -1 means none yet,
-     * and selectVideo then starts nothing.
+     * Grid index of the last tapped tile, kept between the tap and selectVideo and carried across
+     * fragment recreation through the saved instance state; -1 means none yet, and selectVideo
+     * then starts nothing.
      */
     private int currtPosition=-1;   //当前选中的listPosition
 
@@ -91,6 +96,17 @@
         // not a BaseActivity, which the click handler needs for PermissionsChecker3.
         activity=(BaseActivity)context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tile tapped before the fragment was recreated (for example while
+        // SelectVedioActivity was open), so the path later passed to selectVideo still opens the
+        // chosen tool. Without saved state the index stays -1.
+        if (savedInstanceState != null) {
+            currtPosition = savedInstanceState.getInt(KEY_CURRT_POSITION, -1);
+        }
     }
 
     @Override
@@ -196,6 +212,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped index while the fragment waits for selectVideo; touches no bound view,
+        // so it is safe after onDestroyView.
+        outState.putInt(KEY_CURRT_POSITION, currtPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment no longer holds the destroyed views;
